The consent form is not tied to the activity it is shown in. Once a dialog exists, a later `show` from a different activity displays the dialog built for the first one, even if that activity is destroyed. If the dialog cannot be created, the caller of `show` is never told, and one `show` can also report two results. We want the form to appear in the activity passed to `show`. The latest accepted `show` should get exactly one result, with error code 1 when the dialog cannot be created. Host apps wait for that result before continuing.

The state behind `show` is spread over three independent fields: `webView`, `onDismissListener` and `activityCallback`. None of them records which activity it belongs to. The dialog comes from one activity, the listener from the last call to `show`, and the watcher is registered for whichever activity arrived last. As long as a single activity loads and shows the form once, the three agree. As soon as a second activity is involved, they can drift apart.

The clearest failure is the cached dialog. `getOrCreateWebView(activity)` returns `webView` whenever it is not null and ignores its parameter in that case. Take activity A, which shows the form and is then destroyed. `notifyActivityDestroyed` passes code 3 to the listener, but `webView` still holds A's dialog. When activity B calls `show`, it gets A's dialog, and `show()` runs on a window whose activity is gone. Android normally rejects that with a bad window token. With the new code, A's destruction releases the dialog, and B's call builds a `CmpDialog` with B.

The second failure is silence. `show` calls `getOrCreateWebView(activity)?.show()`, and creation errors are caught and logged inside `getOrCreateWebView`. If the `CmpDialog` constructor throws, the safe call skips `show()`, the log still says that the dialog is being shown, and the listener receives nothing at that point. The caller keeps waiting, and the next thing it may hear is code 3 when the activity goes away. The header comment already assigns code 1 to exceptions, so I use that code for this case instead of inventing another one.

The third failure is the opposite one, too many results. `notifyActivityDestroyed` neither clears `onDismissListener` nor unregisters the watcher. If the activity is destroyed and the web view then raises `onError(null)`, the same listener first gets code 3 and then null. A caller that continues its start-up flow on each result would run that flow twice. Under the new code the first result is code 3, and the later `onError(null)` finds no waiting show, so it stores the consent status and destroys the client without calling the listener.

All three problems have the same cause, so I want one object that represents one call to `show`. `Presentation` holds the activity, the listener and the watcher, and it registers and unregisters the watcher against its own activity. At present `registerActivity` unregisters the old watcher against the incoming activity, and `onError` unregisters it against the activity given to `loadConsentForm`. That may be harmless if the watcher goes through the application object, but nothing here should depend on that.

I considered smaller repairs, such as nulling `onDismissListener` after each call and comparing activities in `getOrCreateWebView`. They would treat the symptoms, but every path would still have to reset several fields in the right order. With a single `presentation` reference, finishing a show means clearing one field, and `finishPresentation` becomes the only place that delivers a result for a show that has started.

The order inside `finishPresentation` matters. It dismisses the dialog, takes the waiting `Presentation`, sets the field to null, stops the watcher and only then invokes the listener. A listener may well call `show` again from inside its callback. Because the field is cleared first, that nested call installs its own `Presentation`, and the outer call does not wipe it afterwards. For the ordinary close, the sequence of dismiss, unregister, listener and then `webViewXClient.destroy()` stays as it is today.

The dialog itself stays outside `Presentation`, in `webView`, with `webViewActivity` next to it. Calling `show` twice from the same activity reuses the existing dialog today, and I want to keep that. Building a second `CmpDialog` around the same `webViewXClient` while the first is on screen would be needless and possibly unsafe. So reuse depends on activity identity: the same instance gets the same dialog, and any other instance causes the old dialog to be dismissed and replaced.

Two overlapping shows need a decision. Today the later listener overwrites the earlier one, which then hears nothing, and I keep that rule: the latest accepted `show` receives the result. Reporting an invented error to the replaced caller would give existing callers a result they do not expect. `notifyActivityDestroyed` receives the `Presentation` its watcher belongs to and ignores it if it is no longer the current one, so a late callback from a replaced show cannot end its successor.

The refusal path changes slightly. At present `show` stores the listener and registers the watcher before it asks `isConsentFormAvailable()`, so a refused call displaces a caller whose form is still open. I move the check to the top. A refused call still gets code 3 with "Consent form is not available" at once, but it no longer touches a show that is in progress.

`onError` also gets simpler. It calls `getOrCreateWebView(activity)?.dismiss()` with the load activity, so an error that arrives before any `show` constructs a dialog only to dismiss it, and that dialog then stays cached for the load activity. With `finishPresentation`, nothing is built on this path: `webView?.dismiss()` does nothing if there is no dialog, and with no waiting show there is no listener to call. The consent status is still set to 3 for a null error, and the client is still destroyed.

On activity destruction I deliberately do not destroy `webViewXClient`. The current code does not do so either, and a host that recreates its activity should be able to show the loaded form again. One point still has to be checked: whether `CmpDialog` can take over a `webViewXClient` that an earlier dialog has already used. If its constructor throws in that situation, the caller now gets code 1, where today the failure would only reach the log.

`ActivityDestroyWatcher` is still keyed by the activity's canonical class name. If it matches on that name alone, which is probable, destroying another instance of the same class would also end the show. Fixing that belongs in the watcher, so I leave its key as it is. The constructor of `ConsentFormDialog` and the signature of `show` also remain unchanged, so the SDK class that constructs it is unaffected.

Tests should pin down results per show. After a show in A and the destruction of A, the listener has one code 3, and a following `onError(null)` adds nothing. A show in B after that must not reuse A's dialog. A throwing dialog constructor must produce exactly one code 1, and an unavailable form exactly one code 3 while an earlier show stays pending. It is also worth covering a form loaded with A, shown in B and closed with null: B's listener gets a single null, and the watcher is unregistered with B.

@@ -2,9 +2,10 @@
  * Drives a consent form shown in a web-based dialog. loadConsentForm connects web view events to
  * storage, the router and consent registration, then asks the form controller to render, and show
  * later displays the dialog for an activity. Failures reach callers as FormError codes: 1 for
- * exceptions or redirects, 3 when no form is available or the activity is destroyed, 4 on a render
- * timeout. The dialog is created lazily and cached, and one activity lifecycle watcher is held at
- * a time.
+ * exceptions, redirects or a dialog that cannot be created, 3 when no form is available or the
+ * activity is destroyed, 4 on a render timeout. The dialog is created lazily and reused only for
+ * the activity it was built with. Each show is tracked with its activity, lifecycle watcher and
+ * dismiss listener until its one result is reported; a later show replaces an earlier one.
  */
 package unnamed
 
@@ -26,25 +27,38 @@
 ) : ConsentDialog {
 
     /**
-     * Stays null until createWebView succeeds; getOrCreateWebView reuses it afterwards.
+     * Stays null until createWebView succeeds. getOrCreateWebView then reuses it for the same
+     * activity only, and releaseWebView sets it back to null.
      */
     private var webView: CmpDialog? = null
-    private var onDismissListener: ((FormError?) -> Unit)? = null
-    private var activityCallback: ActivityDestroyWatcher? = null
+
+    /**
+     * The activity webView was built with; null whenever webView is null.
+     */
+    private var webViewActivity: Activity? = null
+
+    /**
+     * The show still waiting for its result; null before the first show and after each result.
+     */
+    private var presentation: Presentation? = null
 
     override fun show(activity: Activity, onConsentDialogDismissedListener: (FormError?) -> Unit) {
-        onDismissListener = onConsentDialogDismissedListener
-        registerActivity(activity)
-
-        // When no form is available the dialog is never created: the watcher is dropped and the
-        // caller gets error code 3 at once.
-        if (consentInformation.isConsentFormAvailable()) {
-            getOrCreateWebView(activity)?.show()
-            Logger2.log("Trying to show the dialog view", null)
-        } else {
-            activityCallback?.unregisterLifecycleCallbacks(activity)
-            onDismissListener?.invoke(FormError(3, "Consent form is not available"))
-        }
+        // Checked before anything is replaced: the caller gets error code 3 at once, and a form
+        // that is already on screen keeps its own listener.
+        if (!consentInformation.isConsentFormAvailable()) {
+            onConsentDialogDismissedListener.invoke(FormError(3, "Consent form is not available"))
+            return
+        }
+
+        startPresentation(activity, onConsentDialogDismissedListener)
+
+        val dialog = getOrCreateWebView(activity)
+        if (dialog == null) {
+            finishPresentation(FormError(1, "Consent form dialog cannot be created"))
+            return
+        }
+        dialog.show()
+        Logger2.log("Trying to show the dialog view", null)
     }
 
     fun loadConsentForm(
@@ -77,19 +91,14 @@
                     }
 
                     // A null formError stores consent status 3 and passes null to the dismiss
-                    // listener. In every case the dialog closes, the watcher is removed and the
-                    // web view client is destroyed.
+                    // listener. In every case the waiting show ends with this result, in the
+                    // activity it was given, and the web view client is destroyed.
                     override fun onError(formError: FormError?) {
                         if (formError == null) {
                             internalKeyStorageRepository.setConsentStatus(3)
                         }
 
-                        getOrCreateWebView(activity)?.dismiss()
-
-                        activityCallback?.let {
-                            it.unregisterLifecycleCallbacks(activity)
-                        }
-                        onDismissListener?.invoke(formError)
+                        finishPresentation(formError)
                         webViewXClient.destroy()
                     }
 
@@ -165,8 +174,14 @@
     }
 
     private fun getOrCreateWebView(activity: Activity): CmpDialog? {
-        // Creation failures, including linkage errors, are only logged and leave webView null, so
-        // show and dismiss are then skipped.
+        // A dialog is tied to the window of the activity it was built with, so one built for
+        // another activity is closed and replaced.
+        if (webViewActivity !== activity) {
+            releaseWebView()
+        }
+
+        // Creation failures, including linkage errors, are logged here and leave webView null;
+        // show then reports error code 1.
         return webView ?: run {
             try {
                 createWebView(activity)
@@ -183,25 +198,38 @@
         }
     }
 
-    private fun registerActivity(activity: Activity) {
-        // The previous watcher is unregistered, against the activity now passed in, before a new
-        // one keyed by this activity's class name replaces it.
-        activityCallback?.let {
-            it.unregisterLifecycleCallbacks(activity)
-        }
-
-        ActivityDestroyWatcher(activity.javaClass.canonicalName.orEmpty()) {
-            notifyActivityDestroyed()
-        }.also { activityCallback = it }.run {
-            registerLifecycleCallbacks(activity)
-        }
-    }
-
-    /**
-     * Reports error code 3 to whichever dismiss listener show stored last.
-     */
-    private fun notifyActivityDestroyed() {
-        onDismissListener?.invoke(
+    /**
+     * Makes this show the one that receives the result. An earlier show that is still waiting is
+     * replaced without a result.
+     */
+    private fun startPresentation(activity: Activity, listener: (FormError?) -> Unit) {
+        presentation?.stopWatching()
+        presentation = Presentation(activity, listener).also { it.startWatching() }
+    }
+
+    /**
+     * Closes the dialog and reports the result to the waiting show, if there is one. The show is
+     * forgotten before its listener runs, so it gets no second result and may call show again.
+     */
+    private fun finishPresentation(formError: FormError?) {
+        webView?.dismiss()
+
+        val finished = presentation ?: return
+        presentation = null
+        finished.stopWatching()
+        finished.listener.invoke(formError)
+    }
+
+    /**
+     * Reports error code 3 to the show whose activity is destroyed. The dialog is released with
+     * that activity, so a later show builds its own.
+     */
+    private fun notifyActivityDestroyed(destroyed: Presentation) {
+        // A late callback from a replaced show must not end the one that replaced it.
+        if (presentation !== destroyed) return
+
+        releaseWebView()
+        finishPresentation(
             FormError(
                 errorCode = 3,
                 message = "Activity destroyed"
@@ -211,5 +239,34 @@
 
     private fun createWebView(activity: Activity) {
         webView = CmpDialog(webViewXClient, activity)
+        webViewActivity = activity
+    }
+
+    private fun releaseWebView() {
+        webView?.dismiss()
+        webView = null
+        webViewActivity = null
+    }
+
+    /**
+     * One call to show: its activity, its dismiss listener and the watcher for that activity. The
+     * watcher is keyed by the activity's class name.
+     */
+    private inner class Presentation(
+        private val activity: Activity,
+        val listener: (FormError?) -> Unit
+    ) {
+        private val watcher =
+            ActivityDestroyWatcher(activity.javaClass.canonicalName.orEmpty()) {
+                notifyActivityDestroyed(this@Presentation)
+            }
+
+        fun startWatching() {
+            watcher.registerLifecycleCallbacks(activity)
+        }
+
+        fun stopWatching() {
+            watcher.unregisterLifecycleCallbacks(activity)
+        }
     }
 }
